On the Wi-Fi password screen, the only way forward is the Next button. After typing the password, a user who presses the keyboard's Done or Enter key stays on the screen and then has to find and tap Next, which the open keyboard may cover. Done or Enter in the password field should do exactly what Next does: store the password as typed, even when it is empty, and open the sensor setup screen. The keyboard should also close when the user leaves this screen, whichever way they continue.

Right now the password field is only read inside the Next button's click listener. That listener stores the text through CommonTools.setStrWifiPassword and starts SensorSetupActivity with a plain intent. Nothing listens for editor actions on passwordEdit. Pressing the keyboard's action key there probably just closes the keyboard, or does nothing, depending on the field's layout attributes. Either way the user has to reach for Next as a separate step. The password is the last thing the user types on this screen, so treating the keyboard action as "continue" is the obvious shortcut.

Both ways forward must behave the same. The password has to be stored before the activity starts, because the intent carries no extras. It has to be stored as typed, empty included. So the body of the click listener moves into one private method, proceedToSensorSetup, and the button and the new editor action both call it. The comment about storage order travels with the code it describes, so it stays accurate. I do not want to build the keyboard path by calling nextButton.performClick(). That works, but it makes the keyboard behaviour depend on the button's wiring, and it reads less clearly than a named step that both triggers share.

To make the key show as Done, I set passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE) in code. The layout could carry the same option, but I would rather keep the behaviour and the listener that depends on it in one place. The listener accepts actionId == EditorInfo.IME_ACTION_DONE. It also accepts a hardware or soft Enter key that arrives as a KeyEvent with KEYCODE_ENTER. For Enter I only act on ACTION_DOWN. Otherwise one press would arrive as both down and up and start SensorSetupActivity twice. Every other action returns false, so the framework keeps its default handling of anything I do not claim.

The second half is the keyboard itself. When the user continues, the soft keyboard may still be up, and it can stay visible while the next screen opens. Inside proceedToSensorSetup, after storing the password and before starting the activity, I get the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with passwordEdit's window token. The null check on the manager is cheap, and the call would throw a NullPointerException otherwise. The Next button also goes through this method, so tapping it now closes the keyboard too. That is the one visible difference for the existing path, and the task states it.

The wifi field stays as it is. It is filled from CommonTools.getStrHomeWifi() and never read back, and the comment in bindViews still says so. Giving it its own editor action would suggest that edits to it matter, and they do not. onBackPressed, which goes to HomeWifiSelActivity, is also left alone. The new imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs no new import.

Take an example where the user types "home1234" and presses Done. Today the text sits in the field, nothing is stored, and the screen does not change until Next is tapped. With the change, setStrWifiPassword receives "home1234", the keyboard closes and SensorSetupActivity starts. Take another where the field is left empty and Done is pressed. Today nothing happens. With the change, "" is stored and the flow continues, which is exactly what tapping Next with an empty field already does. I keep that on purpose and add no empty check, because the existing comment says empty passwords are stored.

The entry from SensorWifiSelActivity and the setup test's next(apPage, WifiSendActivity.class) step reach this screen the same way as before. The layout, the views and the click target are unchanged, so that test flow should not need changes, though it is probably worth checking how its helper drives the Next button.

A test should do four things. First, type a password, fire IME_ACTION_DONE on the password field, and assert that the stored password equals the typed text and that the next started activity is SensorSetupActivity. Second, repeat with an empty field and expect "" to be stored. Third, send an Enter key down followed by an Enter key up and assert that only one SensorSetupActivity start happens. Fourth, tap Next and confirm it still stores the password and starts the same activity as before.

@@ -9,9 +9,12 @@
 import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -49,6 +52,23 @@
 
 	private void bindViews() {
 		passwordEdit = (EditText) findViewById(R.id.editPassword);
+		// Pressing Done (or Enter) on the keyboard acts like the Next button, so the user does not
+		// have to close the keyboard to reach it.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					proceedToSensorSetup();
+					return true;
+				}
+				return false;
+			}
+		});
 		wifiEdit = (EditText) findViewById(R.id.editWifi);
 		// The network field is only filled here. Its text is never read back, so edits to it are
 		// not stored.
@@ -58,15 +78,29 @@
 			
 			@Override
 			public void onClick(View view) {
-				// The password is stored as typed, including when it is empty. It must be stored
-				// before the next activity starts, because the intent carries nothing.
-				CommonTools.setStrWifiPassword(passwordEdit.getText().toString());
-				
-				Intent intent = new Intent();
-				intent.setClass(WifiSendActivity.this, SensorSetupActivity.class);
-				startActivity(intent);
+				proceedToSensorSetup();
 			}
 		});
+	}
+
+	/**
+	 * Stores the typed password and moves on to SensorSetupActivity. Shared by the Next button and
+	 * the keyboard's Done action.
+	 */
+	private void proceedToSensorSetup() {
+		// The password is stored as typed, including when it is empty. It must be stored
+		// before the next activity starts, because the intent carries nothing.
+		CommonTools.setStrWifiPassword(passwordEdit.getText().toString());
+
+		// Close the soft keyboard so it does not stay open over the next screen.
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+		}
+
+		Intent intent = new Intent();
+		intent.setClass(WifiSendActivity.this, SensorSetupActivity.class);
+		startActivity(intent);
 	}
 
     @Override
